The BNPL analytics contract already reserves an event name for confirming a budget, but it has no tracking call for anything a user does with a budget. We therefore can't tell how many people open the budget screen, confirm an amount or leave without confirming.

Please make all three trackable, each with its origin. A confirmation should carry the new amount, the previous amount and the maximum where known, and whether the budget was set for the first time, raised, lowered or left unchanged. Existing implementations must keep compiling, and they send no budget events until they opt in.

The companion of BnplAnalytics already defines BNPL_BUDGET_SET_CONFIRM as "bnpl_budget_set_confirm", next to the event names for the instalments detail page view and the IBAN confirmation. The interface has trackHomePageView and trackDetailPageView, but no method that a budget screen could call. The event name is reserved, yet a view model that holds a BnplAnalytics has no way to report a budget confirmation through it. That gap is what I want to close.

The confirmation alone would not say much. A count of confirmed budgets becomes useful once it can be compared with how many people opened the screen and how many left without confirming. I therefore want three calls: trackBudgetPageView, trackBudgetSetConfirm and trackBudgetSetDismiss. The first and the last need new event names, and I choose "bnpl_budget_page_view" and "bnpl_budget_set_dismiss" so that they follow the pattern of the names around them. The existing confirm name stays exactly as it is, because reports may already be prepared for it.

The main design question is how to add methods to an interface whose implementers live in other files. Plain abstract methods would match trackReceiptButtonClicked and its neighbours, but every implementing class would stop compiling until it gained three overrides. Giving each new method an empty body would avoid that, but each implementer would then have to choose the attributes for a confirmation itself. Two implementers could easily choose differently.

I prefer to let the three budget calls have real bodies that choose the event name and attributes, and then pass both to one hook, trackBudgetEvent. Only that hook has an empty body. An implementer that wants budget tracking overrides a single method and forwards a name and a map to its analytics library. An implementer that does nothing still compiles and sends no budget events. The cost is that the file now has two styles, because the other calls leave the mapping to implementers. The header comment says that no implementation is given here, which stops being true, so it has to describe the exception.

For the attributes I reuse what exists. ORIGIN_FLOW carries the origin, COMPONENT_VALUE the new budget, COMPONENT_VALUE_MAX the upper limit and EVENT_OUTCOME the kind of change. The only missing key is one for the amount before the change, so I add COMPONENT_VALUE_PREVIOUS as "component_value_previous". Sending only the difference would be shorter, but a difference cannot express that there was no budget before.

The kind of change could be worked out later from the two amounts, but then every report would have to repeat the comparison and the rule for a missing previous amount. I compute it once in a private function, budgetOutcome, which returns one of four labels. A null previousBudget gives "budget_first_set", a larger budget gives "budget_raised", a smaller one gives "budget_lowered", and equal amounts give "budget_unchanged". The null check has to come first, both for its meaning and because the later comparisons rely on the smart cast to a non-null Long.

As an example, take a user who comes from settings and raises a budget from 20000 to 30000 with a maximum of 50000. Today there is no method to call for this, so nothing reaches an implementer. With the new code, trackBudgetSetConfirm("settings", 30000, 20000, 50000) passes "bnpl_budget_set_confirm" to trackBudgetEvent. The map holds origin_flow "settings", component_value 30000, component_value_previous 20000, component_value_max 50000 and event_outcome "budget_raised". The settings view model already passes "settings" as the origin when it tracks an IBAN confirmation, so that value fits existing usage.

The second example is a first budget with no known limit: trackBudgetSetConfirm("bnpl_page", 15000, null, null). Here the map holds only the origin, component_value 15000 and event_outcome "budget_first_set". I leave the keys for the previous amount and the maximum out instead of sending 0 or an empty string, because a reader of the data could take 0 for a real amount. A previous budget of 0 remains different from null: moving from 0 to 15000 counts as raised and keeps component_value_previous 0 in the map.

The amounts are Long, and the interface does not convert them. The comparison is only meaningful if all amounts use the same unit, so the comment on trackBudgetSetConfirm states that requirement. I do not check that the budget is below the maximum, since analytics should report what the user confirmed and the screen is the place for such a rule. The map has values of type Any so that numbers stay numbers; whether the analytics library behind an implementer accepts a Long directly still has to be checked when the hook is overridden.

For existing code, the additions are compatible at source level for Kotlin implementers, because every new member has a body. An implementer written in Java could still be asked to supply the methods, depending on how the project compiles interface defaults. The implementers are probably Kotlin classes, but that is worth confirming. No existing signature or constant changes, so calls such as trackDetailPageView(action.origin) compile as they do now. The budget screen still has to call the new methods, which is separate work.

A test can use a small fake that overrides trackBudgetEvent and records its arguments. It should pin down the event name and exact map for each of the three calls, all four outcomes including equal amounts, and the absence of the optional keys when their arguments are null. A mock of the whole interface would not do, since mocking libraries normally replace the bodies that need testing. One more case should call the budget methods on an implementer that does not override the hook and check that they return normally.

@@ -2,8 +2,10 @@
  * Declares the analytics contract for the buy-now-pay-later screens. The companion holds the
  * string keys used as event names, attribute names and a few further labels. The methods declare
  * one tracking call per user action or page view, each taking only the context that action needs,
- * such as an origin, a target flow or amounts. No implementation is given here, so how the keys
- * map onto events is up to implementers.
+ * such as an origin, a target flow or amounts. Most calls have no implementation here, so how
+ * their keys map onto events is up to implementers. The budget calls are the exception: they
+ * choose their event name and attributes here and pass both to trackBudgetEvent, which does
+ * nothing until an implementer overrides it.
  */
 package com.ralvivel.bnpl.api
 
@@ -19,6 +21,8 @@
         const val BNPL_HOME_PAGE_VIEW = "bnpl_home_page_view"
         const val BNPL_INSTALMENTS_DETAIL_PAGE_VIEW = "bnpl_instalments_details_page_view"
         const val BNPL_BUDGET_SET_CONFIRM = "bnpl_budget_set_confirm"
+        const val BNPL_BUDGET_SET_DISMISS = "bnpl_budget_set_dismiss"
+        const val BNPL_BUDGET_PAGE_VIEW = "bnpl_budget_page_view"
         const val BNPL_CHANGE_IBAN_CONFIRM = "bnpl_change_iban_confirm"
         const val BNPL_PURCHASE_VIEW = "bnpl_purchases_page_view"
         const val BNPL_HOME_PAGE = "bnpl_home_page"
@@ -38,6 +42,7 @@
     // Attributes
         const val COMPONENT_VALUE = "component_value"
         const val COMPONENT_VALUE_MAX = "component_value_max"
+        const val COMPONENT_VALUE_PREVIOUS = "component_value_previous"
         const val EVENT_OUTCOME = "event_outcome"
         const val ORIGIN_FLOW = "origin_flow"
         const val TARGET_FLOW = "target_flow"
@@ -50,6 +55,14 @@
         const val LEARN_MORE = "learn_more"
         const val CLOSE = "close"
         const val SETTINGS = "settings"
+
+        /**
+         * These are the EVENT_OUTCOME values of a confirmed budget.
+         */
+        const val BUDGET_FIRST_SET = "budget_first_set"
+        const val BUDGET_RAISED = "budget_raised"
+        const val BUDGET_LOWERED = "budget_lowered"
+        const val BUDGET_UNCHANGED = "budget_unchanged"
 
     }
 
@@ -73,6 +86,41 @@
     fun trackHomePageView(origin: String)
 
     fun trackDetailPageView(origin: String)
+
+    fun trackBudgetPageView(origin: String) {
+        trackBudgetEvent(BNPL_BUDGET_PAGE_VIEW, mapOf(ORIGIN_FLOW to origin))
+    }
+
+    /**
+     * All amounts must use the same unit. previousBudget is null when no budget was set before,
+     * and budgetMax is null when the maximum is unknown; a null amount is left out of the event.
+     */
+    fun trackBudgetSetConfirm(
+        origin: String,
+        budget: Long,
+        previousBudget: Long?,
+        budgetMax: Long?
+    ) {
+        val attributes = mutableMapOf<String, Any>(
+            ORIGIN_FLOW to origin,
+            COMPONENT_VALUE to budget,
+            EVENT_OUTCOME to budgetOutcome(budget, previousBudget)
+        )
+        if (previousBudget != null) {
+            attributes[COMPONENT_VALUE_PREVIOUS] = previousBudget
+        }
+        if (budgetMax != null) {
+            attributes[COMPONENT_VALUE_MAX] = budgetMax
+        }
+        trackBudgetEvent(BNPL_BUDGET_SET_CONFIRM, attributes)
+    }
+
+    /**
+     * For leaving the budget screen without confirming an amount.
+     */
+    fun trackBudgetSetDismiss(origin: String) {
+        trackBudgetEvent(BNPL_BUDGET_SET_DISMISS, mapOf(ORIGIN_FLOW to origin))
+    }
 
     /**
      * In-progress and completed purchase views are two separate calls rather than one method with
@@ -104,4 +152,18 @@
 
     fun trackReceiptButtonClicked()
 
+    /**
+     * Receives every budget event with its attributes. Implementers override this one method to
+     * send budget events; the empty body sends nothing.
+     */
+    fun trackBudgetEvent(eventName: String, attributes: Map<String, Any>) {
+    }
+
+    private fun budgetOutcome(budget: Long, previousBudget: Long?): String = when {
+        previousBudget == null -> BUDGET_FIRST_SET
+        budget > previousBudget -> BUDGET_RAISED
+        budget < previousBudget -> BUDGET_LOWERED
+        else -> BUDGET_UNCHANGED
+    }
+
 }
